Tests that drive a bridge call with a callback only ever get the callback's first argument back as a string. Any later arguments, and the type of the first, are thrown away. Tests need to see everything the callback received so they can check all of it.

Today `callBack` adds a fresh callback id to the arguments and calls the bridge. It then waits until the last evaluated script starts with `JSBridgeCallback("<id>",`, strips that prefix and the closing parenthesis, and parses the rest as a `JSONArray`. It then returns only `getString(0)`. For `JSBridgeCallback("cb1",["ok"])` that gives `ok`, which is fine. For `JSBridgeCallback("cb1",["ok",2])` it also gives `ok`, and the `2` is silently lost. A numeric or object first argument comes back as a string, so a test has to parse it again, as the `new JSONObject(callBack(...))` calls elsewhere already do. There is no way to check a callback that reports a status and a payload as separate arguments.

I want a second method that runs exactly the same call-and-wait and returns the whole parsed array. `callBack` then becomes a one-line wrapper that takes element 0 from it. I prefer this to changing `callBack`'s return type. Existing tests such as `code(callBack("loadFullScreenVideoAd"))` and `new JSONObject(callBack("addCoinByType", 9))` rely on it returning a `String`, and those must keep compiling and getting the same value. I also prefer it to a second copy of the wait logic, because the id and prefix handling stays in one place.

The wrapper forwards its `Object...` array straight into the new method's varargs, so Java passes it through as the same array and does not wrap it. A call with no extra arguments, like `callBack("loadFullScreenVideoAd")`, still produces a one-element `withId` holding just the id. If the callback arrives with an empty array, `getString(0)` still throws as it does today. The new method returns the empty array, and the test decides what to do with it. The comment describing the parse has to change, because it no longer reads the first element there.

Under the new lines, `JSBridgeCallback("cb1",["ok",2])` yields `["ok",2]` from the new method and still `ok` from `callBack`. `JSBridgeCallback("cb1",[{"code":1}])` yields a one-element array holding a `JSONObject`, and `callBack` still returns its string form.

@@ -65,6 +65,11 @@
 
     /** Calls the bridge with a callback, and returns what the callback got, once it came. */
     protected String callBack(String name, Object... args) throws Exception {
+        return callBackArgs(name, args).getString(0);
+    }
+
+    /** Calls the bridge with a callback, and returns every argument the callback got, in order. */
+    protected JSONArray callBackArgs(String name, Object... args) throws Exception {
         // Copies the arguments with one extra slot, so the callback id goes last.
         Object[] withId = Arrays.copyOf(args, args.length + 1);
         // nanoTime keeps callback ids from repeating between calls within one test.
@@ -75,9 +80,9 @@
         String prefix = "JSBridgeCallback(\"" + withId[args.length] + "\",";
         waitFor(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(prefix));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Strips the prefix and the closing parenthesis and reads the first array element, so
-        // JSBridgeCallback("cb1",["ok"]) gives ok.
-        return new JSONArray(js.substring(prefix.length(), js.length() - 1)).getString(0);
+        // Strips the prefix and the closing parenthesis and keeps the whole array, so
+        // JSBridgeCallback("cb1",["ok",2]) gives ["ok",2].
+        return new JSONArray(js.substring(prefix.length(), js.length() - 1));
     }
 
     /** Runs the main looper until the condition holds, while requests run on their threads. */
